When the sideways home strip comes up short, nothing says why. A publication can be left out because its editions are still being fetched, because it has none, or because building the strip failed part way, and these cases look alike from outside. Archive results that open nothing, an archive request made before a primary edition exists, and views absent from the layout are just as silent. The device log should state what happened in each case and name the publication concerned, so a short strip can be diagnosed. What the screen shows and does must stay the same.

The heart of this screen is loadSupplements. It takes the first stub of the loaded list, walks the configured publications, and appends the first stub of each other publication that has any. Every publication that adds no card does so without a word, and the method says nothing about the list it ends up with. Someone looking at a strip with too few cards has only the screen to go on.

There are several distinct reasons for a missing card. The publication's entry in ReaderManager.mEditionStubs may be null, in which case the listener is registered and a download is requested. The entry may be known but empty, in which case neither branch does anything. Or the publication may match publicationGuid and be skipped on purpose. The first should mend itself when editions arrive, the second probably points at content that was never published, and the third is normal.

There is also a fourth outcome that is easy to misread. If anything throws inside the loop, control goes to the catch before mEditionList is reassigned, so the strip keeps the whole list from the superclass load. The screen then shows older issues of the primary publication in place of one card per title. The stack trace is printed, but it gives only code positions and never the publication being handled at the time.

Take a primary publication A with 5 loaded stubs, and a configuration of A, B, C and D, where B has 3 known stubs, C is not known yet and D has an empty list. Today the strip becomes 2 cards, A's first and B's first, and nothing in this method's output separates C from D. With the new code the strip is still those 2 cards, and one debug line says it was built with 2 cards from 5 primary editions, added [B], downloading [C], without editions [D].

For the failing case, suppose the third configured publication has a null GUID. The call to equalsIgnoreCase on it throws, if the map lookup before it has not already done so, and the 5 primary stubs stay in mEditionList. Today that yields a bare trace. With the new code the same 5 stubs stay, and the error line reports index 2 with a null GUID, followed by the same exception's trace. That is enough to find the bad entry in the configuration.

To report that, position and currentGuid have to live outside the try. I clear currentGuid at the top of each pass, because a null entry in the configuration would otherwise be reported under the GUID of the previous one. An index of -1 means the failure came before any publication was reached, for instance while the condition was being evaluated. The index is worth having next to the GUID because the GUID itself may be the thing that is missing.

I prefer one summary line per pass to a line for each publication. The method runs again whenever the list is reloaded, and a line per title would soon bury everything else. Three small lists of GUIDs cost very little against the work already done here, and a single line can be compared with the next one to watch a title move from downloading to added. I write it after mEditionList is assigned, so it describes the list that is really in place; the loaded count is captured beforehand for the same reason.

One further condition deserves a warning. If no configured publication matches publicationGuid, the skip never fires, and the primary publication may be drawn again as a supplement or may be missing from the configuration altogether. The loop already performs that comparison, so remembering whether it ever succeeded is enough. I only report it; changing which cards are added in that case would be a different decision.

The condition around the loop also has a silent false side, where the list is left as the superclass built it. There I want the reason rather than a generic remark, so a small private method checks the same parts in the same order: null list, empty list, null app config, and otherwise no content. The order matters, because the list checks must return before application is touched, just as the present condition short-circuits. With an empty list the text is therefore about the list, even when the configuration is absent too.

The archive path has similar gaps. openPrimaryArchive does nothing while mPrimaryEditionStub is null, so a press on the button looks dead; a warning now says that no primary edition is set. openArchive notes the publication and request code once the picker has been started. The mixed-edition subclass overrides openArchive, so that second line will probably not appear for it, while the warning in openPrimaryArchive still can.

On the way back, onActivityResult opens an edition only when the extra is an EditionStub, and otherwise drops the result quietly. The new branches tell apart an extra that is absent or not parcelable, one of another class, an intent without extras, and a result that never qualified. I keep these at debug level, since the handler does not filter on the request code and other requests may legitimately carry no edition. Each message includes the request code so that picker results can be picked out.

For the views I report all absent ones in a single line after assignment, including when assignment itself has thrown. The tablet subclass calls super.assignViews with its own layout, which may well leave some of these views out on purpose, so this too is debug output and carries the runtime class name. When the archive container is null I list only the container, because the button and keylines inside it cannot be found then and repeating them would hide the actual cause.

I use android.util.Log directly with a short private tag. The tag stays below the 23-character limit that older Android versions impose in isLoggable, so filtering remains possible. Passing the exception to Log.e keeps the trace that printStackTrace gives today and puts it under the same tag with a sentence of context. I leave the catch blocks that belong only to styling and layout alone, since they say nothing about why a card or an archive result is missing. The tablet subclass also overrides loadSupplements, so the strip summary probably covers only the phone layout and whatever else inherits this method.

A test should mostly pin down that behaviour does not move. With the A to D example, mEditionList must hold A's first stub then B's first, and a download must be requested for C only. With a null GUID in the third place, the original list must remain and the logged message must carry index 2. An empty list must reach neither the loop nor the configuration. For results, a valid stub must still be opened with -1, while a missing extra must open nothing and leave one debug message.

@@ -18,6 +18,7 @@
 import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -38,6 +39,11 @@
 public class Fragment_Edition_MultiPublication extends Fragment_Edition_SinglePublicationHighlight
 {
     /**
+     * Log tag for this screen; kept under the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "MultiPubStrip";
+
+    /**
      * Looked up only inside mArchiveContent, so it stays null when that container is absent; it is
      * styled only when it is a TextView.
      */
@@ -76,8 +82,45 @@
                 mSwipeRefresh.setEnabled(false);
         }catch (Exception ex)
         {
-            ex.printStackTrace();
-        }
+            Log.e(TAG, "Could not assign the views of the strip", ex);
+        }
+
+        logMissingViews();
+    }
+
+    /**
+     * Names the views that the current layout does not provide. Subclasses may use a layout that
+     * leaves some of them out on purpose, so this is only debug output.
+     */
+    private void logMissingViews()
+    {
+        ArrayList<String> missingViews = new ArrayList<String>();
+
+        // Without the container its children cannot be found either, so only the container is named.
+        if(mArchiveContent == null)
+        {
+            missingViews.add("archive content");
+        }
+        else
+        {
+            if(mMoreButton == null)
+                missingViews.add("more button");
+
+            if(mPrimaryArchiveKeylineTop == null)
+                missingViews.add("top keyline");
+
+            if(mPrimaryArchiveKeylineBottom == null)
+                missingViews.add("bottom keyline");
+        }
+
+        if(mTodaysEdition == null)
+            missingViews.add("primary edition title");
+
+        if(mPrimaryEditionTapToRead == null)
+            missingViews.add("tap-to-read button");
+
+        if(missingViews.size() > 0)
+            Log.d(TAG, getClass().getSimpleName() + " layout has no " + missingViews);
     }
 
     @Override
@@ -141,9 +184,11 @@
             // Does nothing until a primary edition stub has been set.
             if(mPrimaryEditionStub != null)
                 openArchive(mPrimaryEditionStub.mPubGuid);
-        }catch (Exception ex)
-        {
-            ex.printStackTrace();
+            else
+                Log.w(TAG, "Archive not opened: no primary edition is set");
+        }catch (Exception ex)
+        {
+            Log.e(TAG, "Could not open the primary archive", ex);
         }
     }
 
@@ -161,9 +206,10 @@
             // Started from the activity, so the result reaches the activity's onActivityResult
             // first; this fragment's handler runs only if the activity passes the result on.
             getActivity().startActivityForResult(archivePickerIntent, 1987);
-        }catch (Exception ex)
-        {
-            ex.printStackTrace();
+            Log.d(TAG, "Archive picker started for publication " + pubGuid + " with request code 1987");
+        }catch (Exception ex)
+        {
+            Log.e(TAG, "Could not start the archive picker for publication " + pubGuid, ex);
         }
     }
 
@@ -189,13 +235,29 @@
                     if(parcelable instanceof EditionStub)
                     {
                         EditionStub edition = (EditionStub)parcelable;
+                        Log.d(TAG, "Request " + requestCode + " returned an edition of publication " + edition.mPubGuid);
                         openEdition(edition, -1);
                     }
+                    else
+                    {
+                        Log.d(TAG, "Request " + requestCode + " opened nothing: the edition extra is "
+                                + (parcelable == null ? "missing or not parcelable" : "of type " + parcelable.getClass().getName()));
+                    }
+                }
+                else
+                {
+                    Log.d(TAG, "Request " + requestCode + " opened nothing: the intent has no extras");
                 }
             }catch (Exception ex)
             {
-                ex.printStackTrace();
-            }
+                Log.e(TAG, "Could not handle the result of request " + requestCode, ex);
+            }
+        }
+        else
+        {
+            // Reached when the picker is cancelled, and for any other request without a usable result.
+            Log.d(TAG, "Request " + requestCode + " opened nothing: result code " + resultCode
+                    + ", intent present: " + (intent != null));
         }
     }
 
@@ -316,42 +378,98 @@
      */
     protected void loadSupplements()
     {
+        // Declared outside the try so that the failure message can name the publication in hand;
+        // a position of -1 means that no publication was reached.
+        int position = -1;
+        String currentGuid = null;
+
         try
         {
             // With an empty list or no content config, mEditionList is left as the superclass
             // built it.
             if (mEditionList != null && mEditionList.size() > 0 && application.mAppConfig != null && application.mAppConfig.mContent != null)
             {
+                // What became of each publication, for the summary logged below.
+                ArrayList<String> addedGuids = new ArrayList<String>();
+                ArrayList<String> pendingGuids = new ArrayList<String>();
+                ArrayList<String> emptyGuids = new ArrayList<String>();
+                boolean primaryConfigured = false;
+                int loadedCount = mEditionList.size();
+
                 ArrayList<EditionStub> editions = new ArrayList<EditionStub>();
                 // Only the primary edition survives from the original list; for example, 5 primary
                 // stubs plus two other publications with known editions give a strip of 3.
                 editions.add(mEditionList.get(0));
                 for (AppConfig_Publication publication : application.mAppConfig.mContent.mPublications)
                 {
+                    // Cleared first, so a null entry is not reported under the previous GUID.
+                    position++;
+                    currentGuid = null;
+                    currentGuid = publication.mPublicationGuid;
+
                     ArrayList<EditionStub> publicationEditions = ReaderManager.mEditionStubs.get(publication.mPublicationGuid);
                     // The primary publication is skipped by a case-insensitive GUID match; its map
                     // lookup above happens first but its result is not used.
                     if (publication.mPublicationGuid.equalsIgnoreCase(publicationGuid))
+                    {
+                        primaryConfigured = true;
                         continue;
+                    }
                     if (publicationEditions == null)
                     {
                         // While a publication's stubs are still unknown, each pass registers this
                         // fragment's listener under that GUID and asks for another download.
                         ReaderManager.mEditionsDownloadlisteners.put(publication.mPublicationGuid, mEditionsDownloadListener);
                         ReaderManager.downloadEditions(publication.mPublicationGuid);
+                        pendingGuids.add(currentGuid);
                     }
                     else if (publicationEditions.size() > 0)
                     {
+                        editions.add(publicationEditions.get(0));
+                        addedGuids.add(currentGuid);
+                    }
+                    else
+                    {
                         // A publication whose stub list is known but empty adds no card.
-                        editions.add(publicationEditions.get(0));
+                        emptyGuids.add(currentGuid);
                     }
                 }
                 mEditionList = editions;
-            }
-        }catch (Exception ex)
-        {
-            ex.printStackTrace();
-        }
+
+                Log.d(TAG, "Strip built with " + editions.size() + " cards from " + loadedCount + " primary editions"
+                        + "; added " + addedGuids
+                        + ", downloading " + pendingGuids
+                        + ", without editions " + emptyGuids);
+
+                if(!primaryConfigured)
+                    Log.w(TAG, "Primary publication " + publicationGuid + " matches no configured publication");
+            }
+            else
+            {
+                Log.d(TAG, "Supplements skipped, list left as loaded: " + getSupplementsSkipReason());
+            }
+        }catch (Exception ex)
+        {
+            Log.e(TAG, "Supplements failed at publication index " + position + " (GUID " + currentGuid
+                    + "), list left as loaded", ex);
+        }
+    }
+
+    /**
+     * Says which precondition of loadSupplements does not hold, testing them in the same order.
+     */
+    private String getSupplementsSkipReason()
+    {
+        if(mEditionList == null)
+            return "the edition list is null";
+
+        if(mEditionList.size() == 0)
+            return "the edition list is empty";
+
+        if(application.mAppConfig == null)
+            return "there is no app config";
+
+        return "the app config has no content";
     }
 
     @Override
